The calendar tabs screen forgets the selected tab whenever the fragment itself is recreated, such as after a screen rotation or when the system restores the app. The user is sent back to the calendar tab. The chosen tab should be remembered across recreation.

The selected tab lives only in the field mCurrentPosition. onViewCreated reads it to highlight a tab and to pick which child fragment to show. The comment there says the field is 0 on a new instance and survives view recreation on the same instance. That covers returning from the back stack. It does not cover a configuration change or process restore, where the system builds a fresh CalendarTabsFragment. The field then starts at 0 again and the calendar tab is forced back.

The usual Android approach fits best: write the index into the instance-state bundle and read it back on creation. I restore it in onCreate, after super.onCreate, because onCreate already receives savedInstanceState and runs before onViewCreated, which is where the field is used. I considered passing the index through fragment arguments instead. Arguments are meant for the caller's initial choice and would need a setArguments call on every tab switch. They would also change how newInstance is used. MainActivity calls newInstance() with no parameters, and that call has to keep working unchanged, which it does.

The saved value only ever comes from mCurrentPosition. That field holds either 0 or an index produced by indexOfChild on one of the tab views in onClick, so it always lies within sMenuItems. A fresh launch has a null bundle, so the field keeps its default of 0 and the calendar tab is still the first one shown. After recreation, the child fragment manager probably restores the old child on its own. showFragment then replaces it with a fresh instance of the same class, so the tab and the content still agree. The comment in onViewCreated has to mention the new restore path.

For example, the user selects the fourth tab, so mCurrentPosition becomes 3, and then rotates the device. Today the new instance starts at 0, so CalendarFragment is shown and the first tab is bold. With the saved state, onCreate reads 3 from the bundle, the fourth tab is bold and ZmanimFragment is shown. A test should recreate the fragment after selecting a non-first tab. It should assert that the same tab index is highlighted and that the same content fragment class is shown.

@@ -80,11 +80,24 @@
         return new CalendarTabsFragment();
     }
 
+    /** Key under which mCurrentPosition is kept across fragment recreation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // for correct display custom title
         getActivity().setTitle(R.string.menu_calendar);
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -105,7 +118,8 @@
         mSelectedLineColor = r.getColor(R.color.calendar_selected_menu_line);
         fillMenu(mMenuLayout);
         // mCurrentPosition is 0 on a new instance, so the first tab (calendar) is shown. The field
-        // survives view recreation on the same instance, so the last chosen tab comes back.
+        // survives view recreation on the same instance and is restored in onCreate after the
+        // fragment itself is recreated, so the last chosen tab comes back.
         updateCheckView(mCurrentPosition);
         showFragment(sMenuItems.get(mCurrentPosition).getContentFragment());
     }
